Moving the selected books to a class runs two near-identical loops, one for returning items to the main shelf and one for filing them into a folder. Each loop has its own copy of the selection walk, the stop check on batchRunning, the source-class collection, the DB updates and the counting, and the copies already differ in small ways. Any fix to one path is easy to miss in the other. I want a single shared pass over the selection that both destinations use. Every observable result stays the same: orders, stored classes, ShelfManager changes, cleared classes and the count posted to the handler.

Today run() branches on whether className equals the "all classes" string. Each branch fetches the selected map from ShelfManager and takes an iterator over its entry set. It then computes a starting order, declares item, clazz, id, count and a LinkedList of class names, sets fragment.batchRunning to true, and loops while the iterator has entries and batchRunning is still set. After the loop each branch refreshes the shelf, hands the collected names to clearInvalidClass and posts its own done task with the count. The folder branch also calls pushFolderToFirstOrder before posting.

Apart from the starting order, the two loops differ in only three ways. The shelf branch skips folder-type classes when it collects source classes, while the folder branch collects every source class. The shelf branch sets item.shelfClass to the fixed shelf string and re-adds the item to ShelfManager, while the folder branch removes the id from ShelfManager. The two branches also pass different arguments to updateShelfItemAll. The shelf branch writes the fixed string, -1, the decrementing order and 1. The folder branch writes className, the decrementing order, -1 and 3. Everything else is copied line for line, including the stop check and the counting.

That copying is the weakness. Both loops share the semantics of the batch stop, namely that clearing batchRunning ends the pass after the current item and count holds only the items moved. Those semantics live in two places, and so does the way source classes are gathered for clearInvalidClass. Even the fixed shelf class string is written out three times in the first branch. A change to how an item is moved would have to be made twice and kept in step by hand.

I plan to pull the loop into one private method on this class. It takes a flag for the main-shelf destination, the starting order and the list to fill with source classes, and it returns the count. Both branches still compute their own starting order exactly as now. They create the LinkedList, call the method, and then keep their existing tails of refresh, clearInvalidClass, the optional pushFolderToFirstOrder and their own done task. The fixed shelf string becomes a private static constant, so the literal appears once.

Another option is to merge the whole of run() into one flow, with the flag deciding the starting order, the push and which done task is posted. I prefer to keep the two branches as they are. The tails really differ: one calls pushFolderToFirstOrder, and the two post different done-task types. Collapsing them would force an if/else around the post anyway, and the whole body would need re-indenting for little gain. The duplicated part is the loop, so that is what I share.

Inside the method, the rule for collecting classes becomes a single condition. The class is added when it is not yet in the list and either the destination is a folder or the class is not a folder type. For the shelf destination this reduces to the current test, not isFolderTypeBookShelf(clazz) and not already contained. For a folder destination it reduces to not already contained. That matches both present branches exactly.

The per-item ShelfManager work stays in the order each branch uses now. For the shelf, shelfClass is set and addItem is called. For a folder, removeItem(id) is called. After that comes updateBookClass with the target class, which is the constant for the shelf and className otherwise. Then comes updateShelfItemAll with the same argument lists as today, in an if/else on the flag. I keep the two updateShelfItemAll calls written out in full and do not build the arguments with ternaries. The positions of order-- and -1 swap between the two cases, and the explicit calls make that swap obvious to the next reader. The order value is a parameter that the method decrements locally. The caller never reads it again after the loop, so nothing outside depends on it.

One small ordering change is that getSelectedItems is now called inside the method, after the branch has run its order query. Before, it came just ahead of that query. The order query goes to DBAdapter and the selection comes from ShelfManager, so the two are probably independent, but it is worth checking that neither has a side effect on the other. batchRunning is still set to true just before the loop, after the order query, as it is now.

Take a selection of three ids on the shelf path where queryFirstOrder returns 5. The starting order is 4. Under the current lines the items get 4, 3 and 2 in iteration order, each is stored under the fixed shelf class with in-folder order -1 and type 1, each is re-added to ShelfManager, and count 3 is posted through AllClassDoneTask. Under the new lines the method receives order 4 and the flag set. It makes the same three addItem calls and the same updateBookClass and updateShelfItemAll calls with 4, 3 and 2, then returns 3, which the branch posts through the same task.

Now take a folder "A" where queryFirstInFolderOrder returns 10, and the same three ids, whose source classes are a folder type, a plain class P and P again. Today the list becomes the folder type followed by P, the items get in-folder orders 9, 8 and 7 with shelf order -1 and type 3, and FolderDoneTask receives 3. With the new condition, the flag is not set, so the folder type is collected, P is collected once, and the calls and count are identical. On the shelf path with the same sources, only P is collected, as today.

The early stop behaves the same. If batchRunning is cleared while the second item is being moved, the loop finishes that item and the next batchRunning check fails, so the method returns 2. The branch still refreshes, clears the classes collected so far and posts 2. This holds for both destinations, because both now run the same while condition. An empty selection gives a count of 0 and an empty list on either path, as it does today.

Nothing outside run() changes. The constructor, the fields the done tasks probably read through this, and the class-level header comment all stay accurate. The header says both paths ask the database to clear the classes the items left, and they still do. The loop comments move into the method and are reworded so that they describe both destinations rather than one branch.

A test should drive both destinations with a mocked DBAdapter and ShelfManager. For a three-item selection it should check the exact updateShelfItemAll argument tuples and the order sequence, and check which of addItem or removeItem is called for each id. For mixed source classes it should check the list passed to clearInvalidClass, with folder types excluded only on the shelf path. It should also check that pushFolderToFirstOrder is called only for a folder, and that a stop raised mid-batch yields the partial count in the posted task.

@@ -29,6 +29,9 @@
     final BookImageView 				 	imageView;
     final Runnable 				onDone;
 
+    /** Fixed class string for items returned to the main shelf. */
+    private static final String SHELF_CLASS = "\u4e66\u67b6";
+
     ClassMoveTask(ToolsShelfFragment fragment, String className,
                   BookImageView imageView, Runnable onDone) {
         this.fragment = fragment;
@@ -42,39 +45,12 @@
 
         if (APP.getString(R.string.bksh_all_class).equals(className)) {
 
-            final ConcurrentHashMap<Long, ShelfItem> map = ShelfManager.getInstance().getSelectedItems();
-            Iterator<Map.Entry<Long, ShelfItem>> iter = map.entrySet().iterator();
             // Orders count down from one below the current first order, so if the query returns 5
             // the moved items get 4, 3, 2 and so on.
             int order = DBAdapter.getInstance().queryFirstOrder() - 1;
 
-            ShelfItem item;
-            String clazz;
-            Long id;
-            int count = 0;
             LinkedList<String> classNameList = new LinkedList<>();
-            fragment.batchRunning = true;
-            // Clearing batchRunning elsewhere stops the loop after the current item, so count
-            // holds only the items actually moved.
-            while (iter.hasNext() && fragment.batchRunning) {
-                id = iter.next().getKey();
-                item = map.get(id);
-                clazz = DBAdapter.getInstance().queryShelfItemClassById(id);
-                // Folder-type classes are not collected here, so clearInvalidClass only receives
-                // the plain classes the items left.
-                if (!DBAdapter.isFolderTypeBookShelf(clazz) && !classNameList.contains(clazz)) {
-                    classNameList.add(clazz);
-                }
-                item.shelfClass = "\u4e66\u67b6";
-                ShelfManager.getInstance().addItem(item);
-                DBAdapter.getInstance().updateBookClass(id, "\u4e66\u67b6");
-                DBAdapter.getInstance().updateShelfItemAll(id,
-                        "\u4e66\u67b6",
-                        -1,
-                        order--,
-                        1);
-                count++;
-            }
+            int count = moveSelected(true, order, classNameList);
 
             // 刷新书架
             fragment.refreshShelf();
@@ -83,39 +59,12 @@
             fragment.getHandler().post(new AllClassDoneTask(this, count));
         } else {
 
-            final ConcurrentHashMap<Long, ShelfItem> map = ShelfManager.getInstance().getSelectedItems();
-            final Iterator<Map.Entry<Long, ShelfItem>> iter = map.entrySet().iterator();
             // Ordering here starts from the target folder's own first in-folder order, counting
             // down in the same way.
             int order = DBAdapter.getInstance().queryFirstInFolderOrder(className) - 1;
 
-            ShelfItem item;
-            String clazz;
-            Long id;
-            int count = 0;
             LinkedList<String> classNameList = new LinkedList<>();
-            fragment.batchRunning = true;
-            while (iter.hasNext() && fragment.batchRunning) {
-                id = iter.next().getKey();
-                item = map.get(id);
-                clazz = DBAdapter.getInstance().queryShelfItemClassById(id);
-                // Every source class is collected in this branch, folder types included, with
-                // duplicates skipped.
-                if (!classNameList.contains(clazz)) {
-                    classNameList.add(clazz);
-                }
-
-                // Items filed into a folder leave ShelfManager's list, whereas the all-class
-                // branch re-adds them.
-                ShelfManager.getInstance().removeItem(id);
-                DBAdapter.getInstance().updateBookClass(id, className);
-                DBAdapter.getInstance().updateShelfItemAll(id,
-                        className,
-                        order--,
-                        -1,
-                        3);
-                count++;
-            }
+            int count = moveSelected(false, order, classNameList);
 
             // 刷新书架
             fragment.refreshShelf();
@@ -127,4 +76,58 @@
             fragment.getHandler().post(new FolderDoneTask(this, count));
         }
     }
+
+    /**
+     * 把选中的书籍逐个移动到目标分类, 返回实际移动的数量
+     */
+    private int moveSelected(boolean toShelf, int order, LinkedList<String> classNameList) {
+        final ConcurrentHashMap<Long, ShelfItem> map = ShelfManager.getInstance().getSelectedItems();
+        final Iterator<Map.Entry<Long, ShelfItem>> iter = map.entrySet().iterator();
+        final String targetClass = toShelf ? SHELF_CLASS : className;
+
+        ShelfItem item;
+        String clazz;
+        Long id;
+        int count = 0;
+        fragment.batchRunning = true;
+        // Clearing batchRunning elsewhere stops the loop after the current item, so count
+        // holds only the items actually moved.
+        while (iter.hasNext() && fragment.batchRunning) {
+            id = iter.next().getKey();
+            item = map.get(id);
+            clazz = DBAdapter.getInstance().queryShelfItemClassById(id);
+            // Returning to the shelf collects only plain classes, so clearInvalidClass receives no
+            // folder types; filing into a folder collects every source class, folder types
+            // included. Duplicates are skipped either way.
+            if ((!toShelf || !DBAdapter.isFolderTypeBookShelf(clazz))
+                    && !classNameList.contains(clazz)) {
+                classNameList.add(clazz);
+            }
+
+            if (toShelf) {
+                // Items returning to the shelf are re-added to ShelfManager's list.
+                item.shelfClass = SHELF_CLASS;
+                ShelfManager.getInstance().addItem(item);
+            } else {
+                // Items filed into a folder leave ShelfManager's list.
+                ShelfManager.getInstance().removeItem(id);
+            }
+            DBAdapter.getInstance().updateBookClass(id, targetClass);
+            if (toShelf) {
+                DBAdapter.getInstance().updateShelfItemAll(id,
+                        SHELF_CLASS,
+                        -1,
+                        order--,
+                        1);
+            } else {
+                DBAdapter.getInstance().updateShelfItemAll(id,
+                        className,
+                        order--,
+                        -1,
+                        3);
+            }
+            count++;
+        }
+        return count;
+    }
 }
